The rate prompt tests leave gaps against what the class promises. Key presses are said to count on either piano, but only the whirly piano is ever shown reaching the prompt. The "user already chose" case is checked only on the grand piano, and it asserts before any posted work can run. The later button is said only to close the prompt, yet nothing checks that it opens no store or mail screen. Cover the prompt on the grand piano, the suppression on the whirly piano, and the quiet later button, so either piano breaking shows up.

The class header makes three promises. Key presses on either piano count toward the prompt, with ninety passing quietly and the ninety-first bringing it. A user who has already chosen is not asked again. The later button only closes the prompt. The tests cover each promise from one side only.

ratePromptComesAfterNinetyKeyPresses launches the whirly piano and presses e2_1. It presses ninety times, asserts that ratePrompt() is null, presses once more, and then polls with waitFor until a dialog holding bawesome is showing. No test does the same on MainActivity. The grand piano appears only in noRatePromptOnceTheUserChose, where the flag is already set and the test expects nothing. If the grand piano stopped reporting its presses to the rater, or reported them to something that never calls AppRater, every test would still pass. The header's "either piano" is not backed by anything.

The opposite holds for suppression. Only the grand piano is checked with dontshowagain set to true. The whirly piano is the one that does reach the prompt, so it is the more useful one to check for suppression, and it is not checked.

The negative test also asserts too soon. The first test says the prompt arrives through AppRatingAsynkTask's onPostExecute, posted after a background step, and that this is why it polls. noRatePromptOnceTheUserChose calls assertNull(ratePrompt()) right after the last press, before anything posted has run. A prompt that wrongly arrived a moment later would slip past. The file already has idle(), which click uses so that work posted by a click is done before it asserts. Calling it before the negative assertion lets posted work finish first, so a wrong prompt would have time to appear.

The later button has a similar gap. After blater is clicked, the test checks that the flag is still false and that AppRater.dialog is no longer showing. "Only closes the prompt" also means no store or mail intent is fired. The test then goes on to click bawesome and read getNextStartedActivity for the market intent. So a stray intent from later would only turn up as a wrong action in the rate assertion, which points at the wrong button. Asserting that getNextStartedActivity() is null straight after the later click pins this to the later button. The later step is the first activity start in that test, so null is the right expectation there.

I choose these specific cases rather than broader ones. One tempting case is splitting the presses across both pianos to show that they share one count. Neither the header nor the tests say whether the count is shared or kept per piano, so such a test would fix behaviour that nobody has stated. The header says each piano counts, so the new grand piano case mirrors the whirly one on its own: a fresh activity, ninety presses on f3_1 with no prompt, then one more and the prompt. This probably relies on AppTestBase giving each test clean preferences, as the existing first test already does.

The number ninety now appears in several places: the first test, the new grand piano test, and as the base for the "more than enough" count in both suppression tests. I name it once as a constant, QUIET_PRESSES, so the threshold is written a single time. The suppression tests use QUIET_PRESSES + 5, which gives the same 95 presses the grand piano test uses today. That test is not loosened: it presses the same number of times and now also idles before asserting.

Building MainActivity with no intent and then passing it through keysBound is needed both by the existing suppression test and by the new grand piano test. I move it into a grandPiano() helper and keep the comment explaining why it skips the launcher. keysBound comes from the base class and may be an instance method, so the helper is an instance method too, as apprater() is. launch(), waitFor, touch, idle and context are used the way the file already uses them.

Take the existing grand piano suppression test as an example. Today it presses f3_1 95 times and calls ratePrompt() at once. A prompt scheduled by the last press but not yet run would give null, and the test would pass. With idle() before the check, that scheduled work runs first. A wrongly built prompt would then be the latest dialog with a bawesome button, and assertNull would fail.

Now take the new grand piano positive case. After ninety presses ratePrompt() must be null. The ninety-first press should, through the async task, put up a showing dialog that contains bawesome. Today there is no check of this at all. With the new case, a broken count on MainActivity would keep waitFor polling until it gives up and fails the test.

On edge cases: ratePrompt() already ignores other dialogs, such as the loading spinner, because it looks for bawesome. So a spinner shown while the whirly piano launches cannot make the new suppression test fail falsely, and it cannot make the grand piano positive case pass falsely. In the whirly suppression test the flag is written before launch(), the same way the existing test writes it before building MainActivity. The rater should therefore see it from the first press.

The header comment has to mention the new coverage. It should say that both pianos are checked for the prompt and for its suppression, and that later is checked to start nothing, so that the comment still describes what the class checks. No existing assertion is dropped or weakened. The buttons test keeps every check it has and gains one. The other tests each gain a case or an idle before an existing assertion.

@@ -3,7 +3,9 @@
  * "apprater" preferences that hold the dontshowagain flag. Key presses are counted on either
  * piano: ninety pass without a prompt and the ninety-first brings it, unless the user has already
  * chosen. The later button only closes the prompt. The rate and reason buttons open the store or a
- * mail chooser and set the flag, and once it is set, app_launched builds no new dialog.
+ * mail chooser and set the flag, and once it is set, app_launched builds no new dialog. Both the
+ * whirly piano and the grand piano are checked for the prompt and for its absence once the user
+ * has chosen, and the later button is checked to start no other screen.
  */
 package com.ralrenix;
 
@@ -31,10 +33,13 @@
 
 public class RateTest extends AppTestBase {
 
+    // Key presses that pass without a prompt; the next one brings it.
+    private static final int QUIET_PRESSES = 90;
+
     @Test
     public void ratePromptComesAfterNinetyKeyPresses() {
         WhirlyPianoActivity piano = launch();
-        press(piano.findViewById(R.id.e2_1), 90);
+        press(piano.findViewById(R.id.e2_1), QUIET_PRESSES);
         assertNull(ratePrompt());
         press(piano.findViewById(R.id.e2_1), 1);
         // The prompt arrives through AppRatingAsynkTask's onPostExecute, posted after a background
@@ -43,11 +48,32 @@
     }
 
     @Test
+    public void ratePromptComesAfterNinetyKeyPressesOnTheGrandPiano() {
+        MainActivity grand = grandPiano();
+        press(grand.findViewById(R.id.f3_1), QUIET_PRESSES);
+        assertNull(ratePrompt());
+        press(grand.findViewById(R.id.f3_1), 1);
+        // Polled for the same reason as on the whirly piano: the prompt is posted after a
+        // background step.
+        waitFor(() -> ratePrompt() != null && ratePrompt().isShowing());
+    }
+
+    @Test
     public void noRatePromptOnceTheUserChose() {
         apprater().edit().putBoolean("dontshowagain", true).commit();
-        // Started with no intent, straight into MainActivity, since this test needs no launcher.
-        MainActivity grand = keysBound(Robolectric.buildActivity(MainActivity.class).setup().get());
-        press(grand.findViewById(R.id.f3_1), 95);
+        MainActivity grand = grandPiano();
+        press(grand.findViewById(R.id.f3_1), QUIET_PRESSES + 5);
+        // Idles first, so that a prompt posted by the last presses would already be showing.
+        idle();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void noRatePromptOnTheWhirlyPianoOnceTheUserChose() {
+        apprater().edit().putBoolean("dontshowagain", true).commit();
+        WhirlyPianoActivity piano = launch();
+        press(piano.findViewById(R.id.e2_1), QUIET_PRESSES + 5);
+        idle();
         assertNull(ratePrompt());
     }
 
@@ -61,6 +87,8 @@
         click(R.id.blater);
         assertFalse(apprater().getBoolean("dontshowagain", true));
         assertFalse(AppRater.dialog.isShowing());
+        // Later only closes the prompt: neither the store nor a mail chooser is started.
+        assertNull("later starts nothing", shadowOf(piano).getNextStartedActivity());
 
         AppRater.app_launched(piano, piano.mDialog);
         click(R.id.bawesome);
@@ -108,6 +136,11 @@
         return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    private MainActivity grandPiano() {
+        // Started with no intent, straight into MainActivity, since these tests need no launcher.
+        return keysBound(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     private static void press(View key, int times) {
         for (int i = 0; i < times; i++) {
             touch(key, MotionEvent.ACTION_DOWN);
